The background place check posts the create-post notification only on the second run in a row that reports the same qualifying place. That "twice in a row" rule is fixed in the code, so a caller cannot ask for a quicker prompt (first sighting) or a stricter one (three or more runs at the same place). Callers starting the service should be able to pass an optional integer extra, "service_required_sightings", giving the number of runs needed. Starts without it, such as the alarm's, must behave exactly as today, and so must data saved before this change.

Today the background path works as a simple two-run handshake. For every entry above 0.69 likelihood with an allowed type, handleNotificationPlaces asks isSamePlace whether the stored name and address equal this place's. If they do, it shows the notification and cancels the alarm. Either way, it then calls saveCurrentPlace so the next run compares against this place. So the notification appears only when one run stores a place and the next run sees that same name and address again. The number two is never written down anywhere. It follows from there being exactly one stored place and one comparison.

That implicit rule is the gap. Someone who wants the prompt the first time a place qualifies has no way to ask for it. Someone who wants to wait until the device has stayed somewhere across three alarm runs cannot ask for that either. onStartCommand receives the start intent but ignores it and only returns START_NOT_STICKY. onBind does read extras, but only on the activity path, which never posts this notification.

I make the threshold explicit as a count of runs in a row that reported the same place. The count is stored next to the place, and an intent extra sets the threshold for the current start. The default stays two, so a plain startService keeps today's behaviour. That includes the one built in StartServiceReceiver, which passes no extras. The service holds the threshold in a field, requiredSightings, initialised from a DEFAULT_REQUIRED_SIGHTINGS constant of 2. In onStartCommand I read "service_required_sightings" with getIntExtra, fall back to the constant, and clamp to at least 1. Zero or a negative value therefore means "on the first sighting" instead of something meaningless. The intent can in principle be null in onStartCommand, so I only read it when it is not.

There is a timing question. The lookup starts from onConnected, and the client connects in onCreate. onStartCommand is dispatched right after onCreate on the main thread. The connection callback has to wait for the Play services binding, so onStartCommand probably always runs first and the field is set before handleNotificationPlaces reads it. If a second start arrives while the service is still alive, the field simply takes the newer value, and that is what a caller would expect.

For the count itself, I considered simply skipping isSamePlace and keeping some in-memory counter. The service stops itself after every lookup, though, so nothing survives between runs except what lives in currentPlaceCache. The count has to go there. saveCurrentPlace already writes the latitude and longitude as strings with Double.toString, and the cache is only used through getString, putString and putBoolean. So I store the count the same way, as Integer.toString under a new key "priralia-service-current-place-sightings", and parse it back with Integer.parseInt. This adds a key and changes none of the existing ones, so anything reading the name, address or coordinates is unaffected.

The counting rule in handleNotificationPlaces is small. The sightings count starts at one. If isSamePlace says the stored place matches, it becomes the stored count plus one. If sightings is at least requiredSightings, the notification is shown and the alarm cancelled. Then saveCurrentPlace is called with the place and the new count. A different place therefore resets the run to one. isSamePlace must still be consulted before saving, as the existing comment says, and that comment stays true. The "stored even when it matched" comment also stays true, because the save still happens unconditionally.

Reading the stored count goes into its own method, readStoredSightings. Its default matters for data written before this change. Such data has a name and address but no count key. Today, a match against that data posts the notification on the spot. If the missing count read as zero, the next match would give one sighting, below the default of two, and one notification that users get today would quietly be delayed. So the default is "1": a stored place means it was seen at least once. A garbled value falls back to one through a NumberFormatException catch, and a stored value below one is clamped up. A null from getString would also end up in that catch, because parseInt throws the same exception for it.

Here are the values under the default. Run one sees a café at 0.8 with an allowed type. Today isSamePlace returns false, the café is stored, and nothing is posted. With the change the count is 1, 1 is below 2, nothing is posted, and "1" is stored. Run two sees the same café. Today isSamePlace is true and the notification is posted. With the change readStoredSightings returns 1, the count becomes 2, 2 reaches 2, and the notification is posted, the same outcome. A third run at the same place notifies again in both versions, because today every matching run notifies.

With "service_required_sightings" set to 3, the second run stores "2" and posts nothing, and the third run reaches 3 and posts. With the extra set to 1, or clamped up from 0, the first run posts straight away, because the count of one already meets the threshold even though isSamePlace is false.

Other code is affected in a few places. saveCurrentPlace gains an int parameter. It is private and has one caller, so nothing outside moves. Its Javadoc mentions that isSamePlace reads back only the name and address, which remains true, but I extend it to describe the count and point at readStoredSightings. The handleNotificationPlaces Javadoc claims the notification appears "only when the same name and address turn up again on a later run". That is now only the default, so I reword it in terms of requiredSightings. The class comment gets a sentence naming the extra, because callers have to use that exact name. The log line that reports the count sits beside the existing isSamePlace log and uses the same tag.

cancelPlaceAlarm builds a bare Intent for the service and cancels by request code 0. PendingIntent matching compares the intent's action, data, type, class and categories, not its extras. An alarm scheduled with the new extra is therefore still found and cancelled by that bare intent, and nothing there needs to change.

The activity paths, requestPlacesForActivity and handleCurrentPlaces, are left alone. They never post the notification and never touch the stored place, so a sighting count means nothing there. onBind keeps reading only its two boolean extras.

One subtlety about multiple qualifying entries in one buffer. Likelihoods in a place buffer probably sum to at most one, so at most one entry can exceed 0.69. Even if two did, the loop compares and saves each in order, and the count follows the same "last qualifying entry wins" rule the existing comment describes. That matches today's semantics.

A test should pin down several cases. Plain starts still need exactly two runs at the same place. An extra of 3 needs three runs, and an extra of 0 or a negative value notifies on the first run. Moving to a different place resets the count, so that A, A, B, B with a threshold of 3 never notifies. A cache that holds a name and address but no count still notifies on the very next match. The existing expectation in BootScheduleTest about alarms for this service should remain untouched, since scheduling does not change.

@@ -39,7 +39,9 @@
 /**
  * Looks up the device's current place once per start and then stops itself. When bound with
  * "service_binded_to_activity" it reports places to the activity over the event bus; otherwise it
- * runs in background mode and may post the create-post notification.
+ * runs in background mode and may post the create-post notification. A start intent may carry the
+ * int extra "service_required_sightings" to set how many runs in a row must report the same place
+ * before that notification is posted.
  */
 public class PostNotificationService extends Service {
     public class LocalBinder extends Binder {}
@@ -48,6 +50,11 @@
 
     private boolean boundToActivity = false;
     private boolean startedFromActivity = false;
+
+    // Runs in a row that must report the same place before the notification is posted. Two keeps
+    // the behaviour of notifying on the second matching run.
+    private static final int DEFAULT_REQUIRED_SIGHTINGS = 2;
+    private int requiredSightings = DEFAULT_REQUIRED_SIGHTINGS;
 
     private GoogleApiClient googleApiClient;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks =
@@ -169,6 +176,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, such as the alarm's, keeps the default. Values below 1 are
+        // treated as 1, which posts the notification on the first qualifying sighting.
+        if (intent != null) {
+            int required = intent.getIntExtra("service_required_sightings",
+                DEFAULT_REQUIRED_SIGHTINGS);
+            requiredSightings = Math.max(1, required);
+        }
+
         // The system does not restart the service if it is killed; a new start has to come from
         // the caller.
         return START_NOT_STICKY;
@@ -209,8 +224,9 @@
 
     /**
      * Each entry above 0.69 likelihood with an allowed type is compared with the stored place and
-     * then stored. The notification therefore appears only when the same name and address turn up
-     * again on a later run, and it also cancels this service's alarm.
+     * then stored together with the number of runs in a row that have reported it. The
+     * notification appears once that number reaches requiredSightings (by default the same name
+     * and address must turn up again on a later run), and it also cancels this service's alarm.
      */
     private void handleNotificationPlaces(PlaceLikelihoodBuffer likelyPlaces) {
         for (PlaceLikelihood placeLikelihood : likelyPlaces) {
@@ -225,15 +241,22 @@
                 !Collections.disjoint(placeTypes, allowedPlaceTypes)) {
 
                 // Must run before saveCurrentPlace; saving first would make every qualifying place
-                // match itself.
+                // match itself. A different place starts the count again at one sighting.
+                int sightings = 1;
                 if (isSamePlace(place.getName().toString(), place.getAddress().toString())) {
+                    sightings = readStoredSightings() + 1;
+                }
+
+                Log.i("satchel-service", "sightings: " + sightings + " of " + requiredSightings);
+
+                if (sightings >= requiredSightings) {
                    showPlaceNotification(place);
                    cancelPlaceAlarm();
                 }
 
                 // Stored even when it matched, so the last qualifying entry in the buffer is what
                 // the next run compares against.
-                saveCurrentPlace(place);
+                saveCurrentPlace(place, sightings);
             }
         }
 
@@ -337,10 +360,11 @@
     }
 
     /**
-     * Coordinates are stored as strings, e.g. 48.8566 becomes "48.8566". isSamePlace reads back
-     * only the name and address.
-     */
-    private void saveCurrentPlace(Place place) {
+     * Coordinates and the sighting count are stored as strings, e.g. 48.8566 becomes "48.8566"
+     * and 3 becomes "3". isSamePlace reads back only the name and address; readStoredSightings
+     * reads the count.
+     */
+    private void saveCurrentPlace(Place place, int sightings) {
         PreferenceCache.PreferenceEditor editor = currentPlaceCache.edit();
         editor.putString("priralia-service-current-place-name", place.getName().toString());
         editor.putString("priralia-service-current-place-address", place.getAddress().toString());
@@ -348,6 +372,8 @@
             Double.toString(place.getLatLng().latitude));
         editor.putString("priralia-service-current-place-lng",
             Double.toString(place.getLatLng().longitude));
+        editor.putString("priralia-service-current-place-sightings",
+            Integer.toString(sightings));
         editor.putBoolean("priralia-service-current-place-is-shown", true);
         editor.apply();
     }
@@ -377,6 +403,23 @@
 
         Log.i("satchel-service", "isSamePlace: " + isSamePlace);
         return isSamePlace;
+    }
+
+    /**
+     * Number of runs in a row that reported the stored place. Data saved before the count existed
+     * has a name and address but no count; it reads as one sighting, so a match on the next run
+     * still reaches the default of two. An unreadable value is treated the same way.
+     */
+    private int readStoredSightings() {
+        String stored = currentPlaceCache.getString(
+            "priralia-service-current-place-sightings",
+            "1");
+
+        try {
+            return Math.max(1, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void cancelPlaceAlarm() {
